The battery screen never shows how full the battery is. The panel looks the same whether it is empty or charged, and the player has to hover over the charge area to read the numbers. The charge area should fill from the bottom in proportion to stored power, so the level can be read at a glance. The hover tooltip should stay as it is.

At present extractBackground does one thing: it blits the panel region of TEXTURE at (leftPos, topPos). Nothing in it depends on the block entity, so a battery holding 0 and one holding its maximum give the same background. The only place where the stored amount reaches the player is extractOwnTooltip, and only while the mouse is inside the 52 by 52 square at offset (62, 17). That square is already described as the charge bar, so it is the natural place to show the level.

I draw the level right after the panel blit, as a solid rectangle that grows upward from the bottom of that square. The texture sheet may well carry artwork for a filled bar, but nothing here says where it would sit, and wrong sheet coordinates would draw garbage. A plain graphics.fill needs no such knowledge. Drawing a percentage as a label would be another option, but it still makes the player read a number, while a bar is understood immediately. The values come from the same getPower and getMaxPower calls the tooltip uses, so bar and tooltip agree on their source and no new data has to travel from the server.

The height calculation needs some care. A maximum of zero must not be divided by, and an empty battery must draw nothing, so both give a height of 0. Stored power at or above the maximum gives exactly 52, which keeps the bar inside its square. Multiplying the stored amount by 52 in whole numbers could overflow for very large batteries, so I divide as double first. Rounding down would also make a nearly empty battery look empty, so any positive charge shows at least one pixel.

Take 250,000 stored out of 1,000,000. Today only the panel appears. With the bar, the height is 13, so the rectangle runs from topPos + 56 to topPos + 69 across the full 52 pixels of width. With 100 out of 1,000,000 the raw result is well under one pixel, and the bar shows a single row instead of nothing. The tooltip for both stays the same, because its condition tests the same square with the same numbers, now taken from named constants shared with the bar so the two cannot drift apart.

A block entity that is null or lacks the energy interface gets no bar, just as it gets no tooltip. The height calculation is worth pinning down in a test: zero maximum, zero stored, a tiny charge, a quarter, exactly full and over full should give 0, 0, 1, 13, 52 and 52. How the chosen colour sits against the panel artwork still has to be checked in the game, as does whether the square matches the drawn frame exactly, which it probably does given the hover area.

@@ -32,6 +32,14 @@
      */
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_battery.png");
 
+    /** Offset of the square charge bar from the panel's top left corner, and its side length. */
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 17;
+    private static final int BAR_SIZE = 52;
+
+    /** Opaque colour of the filled part of the charge bar. */
+    private static final int BAR_COLOR = 0xFFD8582A;
+
     public GUIMachineBattery(ContainerMachineBattery menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -46,6 +54,30 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+
+        TileEntityMachineBattery tile = menu.blockEntity();
+        if (tile instanceof IEnergyHandlerMK2 energy) {
+            int height = chargeHeight(energy.getPower(), energy.getMaxPower());
+            if (height > 0) {
+                // The bar grows upward, so its bottom edge is fixed and the top edge moves.
+                int left = leftPos + BAR_X;
+                int bottom = topPos + BAR_Y + BAR_SIZE;
+                graphics.fill(left, bottom - height, left + BAR_SIZE, bottom, BAR_COLOR);
+            }
+        }
+    }
+
+    /** Height in pixels of the filled part of the charge bar, from 0 (empty) to BAR_SIZE (full). */
+    private static int chargeHeight(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        if (power >= maxPower) {
+            return BAR_SIZE;
+        }
+        // Dividing as double first avoids overflow for very large batteries. Any charge at all
+        // shows at least one pixel, so a nearly empty battery does not look empty.
+        return Math.max(1, (int) ((double) power / maxPower * BAR_SIZE));
     }
 
     @Override
@@ -53,7 +85,7 @@
         TileEntityMachineBattery tile = menu.blockEntity();
         // The charge bar hover area is a 52 by 52 square at offset (62, 17). A block entity that
         // is null or lacks the energy interface yields no tooltip.
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 62, topPos + 17, 52, 52)) {
+        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + BAR_X, topPos + BAR_Y, BAR_SIZE, BAR_SIZE)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
